Only the rulename parameter gets the lighter treatment, where a value is encoded in security mode only when it matches one of the patterns. Every other parameter is HTML-encoded whenever security mode is on. So a plain value such as "Vendas & Compras" reaches the code as "Vendas &amp; Compras". The only way around this today is forceCheck, and that switches the whole request over. Code that builds the wrapper should be able to name a few extra parameters that are handled like rulename. Existing callers and the two-argument constructor must behave as they do now.

In getParameter the choice between the two encoding paths is one hard-coded condition: the name equals "rulename" ignoring case, or the wrapper was built with forceCheck. Every other name falls into the branch that, in security mode, returns Encode.forHtml of the value, or Encode.forJavaScript for download links carrying "download?" and "ism=true". Names that pass the condition run through the static patterns instead, and they are encoded only when a pattern finds something and security mode is on.

That leaves a gap. Some parameters, like rulename, carry names or titles that can legitimately contain ampersands, quotes or apostrophes. Code reading them gets entity-encoded text whenever security mode is on. The only other switch, forceCheck, is all or nothing: it moves every parameter of the request to the pattern path. What is missing is a middle ground where the code creating the wrapper lists specific parameter names that get the rulename treatment, while everything else keeps blanket encoding.

I plan a second constructor that takes the same request and forceCheck plus a varargs list of names. It delegates to the existing two-argument constructor, which keeps reading the security mode once and storing forceCheck, and then keeps a clone of the names. The two-argument constructor itself sets an empty array, so a wrapper built the way the filter builds it today has no extra names. Overload resolution prefers the non-varargs constructor for a call with two arguments, so that call binds exactly as before. A null array is ignored, so the list stays empty. Cloning means the caller cannot change the list after the wrapper is built.

The condition in getParameter becomes a call to a small protected helper, isPatternChecked(name). It first checks "rulename" and isForceCheck() in the same order as today, then walks the configured names with equalsIgnoreCase and skips null entries. I use equalsIgnoreCase so the extra names behave exactly like rulename, which is also matched ignoring case. I considered reading the names from WFRConfig next to VersaoSeguranca. But that would bring in a new setting whose missing-key behaviour I would have to check first, and the choice depends on what the calling code is doing, not on the installation. A constructor argument is the smaller and more local choice. Making the helper protected matches the protected accessors already there, so a subclass can still widen the rule.

Nothing else in the method moves. The pattern loop, the break on the first match, the final "isSecurityMode() && encoded" test and the download-link special case stay as they are. getParameter(name, force) still returns the raw value without looking at force, so the grid edit action that casts to the wrapper and reads "filter" with true still gets the unwrapped filter. The class header comment and the getParameter Javadoc both list only rulename and forceCheck, so both need to mention the names given at construction.

Take a wrapper built with security mode on, forceCheck false and the extra name "ruletitle". Today, a value of "Vendas & Compras" for ruletitle goes through the blanket branch and comes back as "Vendas &amp; Compras". After the change it reaches the pattern loop. No pattern finds a tag, a script word or a line starting with "on", so encoded stays false and the raw "Vendas & Compras" comes back. The value "<b>x</b>" for the same name is caught by the last, any-tag pattern and comes back as "&lt;b&gt;x&lt;/b&gt;", which is the same result it gets today. A parameter not in the list, such as "descricao" with "Vendas & Compras", is still HTML-encoded.

There are a few edge cases. A null name still reaches name.equalsIgnoreCase first inside the helper, so its behaviour for a non-null value does not change. Duplicate names or names differing only in case are harmless. An empty varargs call gives a wrapper identical to the two-argument one. With security mode off, listing a name changes nothing, because both paths return the raw value then.

A test should build wrappers over a mock request with security mode on. It should check that a listed name with "Vendas & Compras" comes back raw and that the same name with "<b>x</b>" comes back HTML-encoded. It should check that an unlisted name is still HTML-encoded and that "RuleTitle" matches "ruletitle". Last, it should check that a wrapper built with two arguments still encodes everything except rulename.

@@ -1,9 +1,10 @@
 /*
  * Request wrapper that may encode parameter values with the OWASP Encoder before callers see them.
  * Security mode, read once from configuration in the constructor, decides whether any encoding
- * happens. The rulename parameter, and every parameter of a wrapper built with forceCheck, is
- * encoded only when its value matches one of the static patterns, while other parameters are
- * encoded whenever security mode is on. getParameter(name, force) returns the raw value.
+ * happens. The rulename parameter, any parameter named when the wrapper is built, and every
+ * parameter of a wrapper built with forceCheck, is encoded only when its value matches one of the
+ * static patterns, while other parameters are encoded whenever security mode is on.
+ * getParameter(name, force) returns the raw value.
  */
 package wfr.web;
 
@@ -26,6 +27,21 @@
 		// Read once here, so later configuration changes do not affect an existing wrapper.
 		this.setSecurityMode(getSecurityMode());
 		this.setForceCheck(forceCheck);
+		this.patternCheckedNames = new String[0];
+	}
+
+	// Extra parameter names handled like "rulename": encoded only when a pattern matches.
+	private String[] patternCheckedNames;
+
+	/**
+	 * Builds a wrapper where the given parameter names, compared ignoring case, are handled like
+	 * "rulename". A null array is treated as empty.
+	 */
+	public WebrunXSSRequestWrapper(HttpServletRequest request, boolean forceCheck, String... patternCheckedNames) {
+		this(request, forceCheck);
+
+		if (patternCheckedNames != null)
+			this.patternCheckedNames = patternCheckedNames.clone();
 	}
 
 	// Lista com todos os padrões de tags que podem ser utilizadas para possivel
@@ -48,8 +64,9 @@
 			};	
 
 	/**
-	 * Busca o parametro. Para "rulename" ou com verificação forçada, percorre todos os patterns e, caso encontre
-	 * algum, codifica o valor no modo de segurança. Nos demais casos, codifica o valor no modo de segurança.
+	 * Busca o parametro. Para "rulename", para os nomes informados na construção ou com verificação forçada,
+	 * percorre todos os patterns e, caso encontre algum, codifica o valor no modo de segurança. Nos demais
+	 * casos, codifica o valor no modo de segurança.
 	 */
 	@Override
 	public String getParameter(String name) {
@@ -59,7 +76,7 @@
 		if (value == null)
 			return null;
 		
-		if (!(name.equalsIgnoreCase("rulename") || isForceCheck())) {
+		if (!isPatternChecked(name)) {
 			
 			if (isSecurityMode()) {
 				// Download links containing download? and ism=true, like those built for compiled
@@ -99,6 +116,22 @@
 		return super.getParameter(name);
 	}
 	
+	/**
+	 * True for "rulename", for any name given at construction (ignoring case) or when the
+	 * wrapper was built with forceCheck.
+	 */
+	protected boolean isPatternChecked(String name) {
+		if (name.equalsIgnoreCase("rulename") || isForceCheck())
+			return true;
+		
+		for (String checkedName : patternCheckedNames) {
+			if (checkedName != null && checkedName.equalsIgnoreCase(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	
 	private boolean getSecurityMode() {
 		// Either setting equal to 1 turns security mode on.
